The tests for the plugin container cover only one side of the class filter. Every case keeps the sample plugin's own name for the container, and nothing checks where a plugin comes from when the filter hands its name to the parent loader. The sample plugin also stands alone, so nothing shows that a class it depends on comes from its own directory too. A missing class that the filter keeps for the container is not covered either. Please cover all three, since mixing up the two loaders is the main mistake a plugin container can make.

The fixture makes a container over a temporary class directory and gives it a filter. The filter's delegateLoad returns the negation of a startsWith check, so a name that begins with the given prefix is kept for the container and every other name goes to the parent. The directory receives exactly one class file, SamplePlugin's, and the parent is the test's own class loader, which also knows SamplePlugin. That overlap makes the fixture useful: the same name can be satisfied from two places, and only the loader of the result tells which one was used.

Today the positive check asserts that the plugin's loader is the container and that toString gives "sample". That pins the kept side for a single class. The header describes the filter as answering false only for SamplePlugin's own name, and it says nothing of what a delegated plugin should look like. A container that ignored the filter and always looked in its own directory first would satisfy this check just as well.

SamplePlugin also has no dependency of its own beyond the Java platform. Real plugins nearly always extend or use something that ships beside them. When the virtual machine defines a class, it asks the defining loader for the superclass, so that request is a separate path from the one newInstance starts. A container could handle the named class properly and still send the superclass to the parent.

The smallest way to reach that path is to give SamplePlugin a superclass. I considered a companion object returned from a method, but the test cannot cast the plugin to its own SamplePlugin, because the container's copy is a different class, so I would need a shared interface or reflective calls. With a superclass, plugin.getClass().getSuperclass().getClassLoader() answers the question directly.

The name SamplePluginBase is deliberate. It starts with SamplePlugin's full name, so the existing prefix rule already keeps it: for com.elnovio.pl.system.integration.plugins.SamplePluginBase the startsWith check is true and delegateLoad answers false. The filter needs no second prefix and its logic stays as it is. The comment inside it already says that the prefix covers any name SamplePlugin's is a prefix of, and now a class depends on that.

The class directory then has to hold two files. The present helper computes one resource path from SamplePlugin.class and copies that one, so with a superclass but no second file the container would have nothing to find for the base. I split the copying into copyClassFile, which takes the class and the directory, and call it once for each. Creating the parent directories a second time is harmless, since createDirectories accepts ones that exist, and the two targets have different file names, so the copy does not collide.

There is a cost to this. Both sample classes are package-private, and a package is only shared within one loader. If the container took the base from the parent, the virtual machine would refuse the link with an access error, and the simpler positive test would fail along with the new one. I accept that, because a container with that fault cannot run ordinary plugins anyway, and the separately named test still says which property is meant.

For the delegated side I pass a prefix that matches neither sample class, "no.such.prefix". With that value delegateLoad answers true for SamplePlugin's name, where passing the plugin's own name gives false. The copied files are still in the directory, so the test has a real choice to observe: the result's class must be the very SamplePlugin.class that the test sees. Comparing the classes is stricter than comparing only the loaders and reads more plainly. This assumes the container honours a true answer by asking the loader it was given last, which is probably its parent and is the contract the filter's method name suggests.

That case makes the helper's parameter name misleading. It is called delegatedPrefix, yet names that start with it are precisely the ones not delegated. A reader of the new test would conclude the opposite of what happens, so I call it ownPrefix. The expression keeps its meaning and the callers pass it by position.

The unknown-name behaviour has two sides as well. A name such as com.elnovio.pl.system.integration.plugins.NoSuchPlugin does not begin with SamplePlugin's full name, so the filter delegates it and the failure arises in the parent. SamplePlugin's name followed by "Missing" does begin with it, so the container must look in its own directory and find nothing. I want a PluginException whose message ends with "class not found" there too. I choose a name that exists nowhere, so the test does not settle whether a kept name may fall back to the parent, a policy question I do not want to decide here.

The header has to follow, because it speaks of one copied class file and of a filter tied to SamplePlugin's own name. It should state the two copied classes, the prefix each test picks, and the expected origin on either side of the filter. What the tests pin down in the end is the loader of the plugin, the loader of its superclass, the identity of a delegated class, and the exception for a missing class that the container was meant to supply itself.

@@ -1,9 +1,10 @@
 /*
- * Copies the compiled SamplePlugin class file from the test class path into a fresh temporary
- * directory and builds a PluginContainer over that directory, with a filter whose delegateLoad
- * answers false only for SamplePlugin's own name. The container's newInstance must then give an
- * object whose class loader is the container itself, and an unknown class name must come back as a
- * PluginException.
+ * Copies the compiled class files of SamplePlugin and its superclass from the test class path into
+ * a fresh temporary directory and builds a PluginContainer over that directory, with a filter whose
+ * delegateLoad answers false only for names that start with a prefix the test picks. For names the
+ * filter keeps, newInstance must give an object whose class and superclass come from the container
+ * itself; for delegated names, one whose class comes from the test class path. An unknown class
+ * name must come back as a PluginException either way.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -28,12 +29,12 @@
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
 
-  private PluginContainer containerOver(Path classesDir, final String delegatedPrefix) throws Exception {
+  private PluginContainer containerOver(Path classesDir, final String ownPrefix) throws Exception {
     PluginClassFilter filter = new PluginClassFilter() {
       public boolean delegateLoad(String className) {
         // Answers false only for names that start with the prefix; with SamplePlugin's full name
         // as the prefix, that is SamplePlugin and any name it is a prefix of.
-        return !className.startsWith(delegatedPrefix);
+        return !className.startsWith(ownPrefix);
       }
 
       public void addDelegatePrefix(String prefix) {
@@ -46,9 +47,15 @@
 
   private Path classesDirWithSamplePlugin() throws Exception {
     Path classesDir = _tmp.newFolder("classes").toPath();
+    copyClassFile(SamplePlugin.class, classesDir);
+    copyClassFile(SamplePluginBase.class, classesDir);
+    return classesDir;
+  }
+
+  private void copyClassFile(Class<?> type, Path classesDir) throws Exception {
     // Turns the binary name into the resource path of its class file, so the package dots become
     // directories and ".class" is appended, the layout a class directory uses.
-    String classFile = SamplePlugin.class.getName().replace('.', '/') + ".class";
+    String classFile = type.getName().replace('.', '/') + ".class";
     Path target = classesDir.resolve(classFile);
     Files.createDirectories(target.getParent());
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(classFile)) {
@@ -56,7 +63,6 @@
       // "classes" folder.
       Files.copy(in, target);
     }
-    return classesDir;
   }
 
   @Test
@@ -72,6 +78,39 @@
   }
 
   @Test
+  public void takesThePluginsSuperclassFromItsOwnClasses() throws Exception {
+    PluginContainer container = containerOver(classesDirWithSamplePlugin(), SamplePlugin.class.getName());
+
+    Object plugin = container.newInstance(SamplePlugin.class.getName());
+
+    assertSame(container, plugin.getClass().getSuperclass().getClassLoader());
+  }
+
+  @Test
+  public void takesADelegatedPluginFromTheParentLoader() throws Exception {
+    // No sample class starts with this prefix, so the filter delegates them all, although their
+    // class files are in the container's directory.
+    PluginContainer container = containerOver(classesDirWithSamplePlugin(), "no.such.prefix");
+
+    Object plugin = container.newInstance(SamplePlugin.class.getName());
+
+    assertSame(SamplePlugin.class, plugin.getClass());
+  }
+
+  @Test
+  public void missingOwnClassIsAPluginException() throws Exception {
+    PluginContainer container = containerOver(classesDirWithSamplePlugin(), SamplePlugin.class.getName());
+    try {
+      // Starts with the prefix, so the container has to look for it in its own directory.
+      container.newInstance(SamplePlugin.class.getName() + "Missing");
+      fail();
+    }
+    catch (PluginException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("class not found"));
+    }
+  }
+
+  @Test
   public void unknownImplementationIsAPluginException() throws Exception {
     PluginContainer container = containerOver(classesDirWithSamplePlugin(), SamplePlugin.class.getName());
     try {
@@ -84,7 +123,14 @@
   }
 }
 
-class SamplePlugin {
+/**
+ * A class that comes with the plugin. Its name starts with SamplePlugin's, so a filter that keeps
+ * SamplePlugin for the container keeps this class too.
+ */
+class SamplePluginBase {
+}
+
+class SamplePlugin extends SamplePluginBase {
   /**
    * With only a private constructor, the first test shows newInstance can build a class that has
    * no public constructor.
